Group, comment and member records that are already on screen cannot follow newly loaded data. Only the group's new flag, a comment's text and update time, and a member's selection can change after construction. Showing a new member count, lock state, profile or status message therefore means swapping in new records, and a member's selection is lost with the old ones. We want a shown list of groups, comments or members to be brought up to date from a complete newly loaded list. Existing records and member selections should be kept, and the caller told whether anything changed. Existing callers must keep working unchanged.

The records here are almost frozen once they are built. In GroupList the comment on isNew says it is the only mutable field, changed through setIsNew. In Comment the text and the update time have setters and the comment there calls them the only way to change a comment. In Member the only setter is setIsSelect. Those are the small local changes a user makes on screen, and for those the present design is fine.

The gap appears when the same data is loaded again. A group's member count, its lock, a member's status message or a commenter's name can all differ in the new load, and a shown record has no way to take those values over. The only route is to throw the shown record away and put the new one in its place. That is wasteful for groups and comments, and for members it actually loses something.

What it loses is isSelect. Selection is something the user does on the screen, but it is stored on the record, next to values that come from loading. A newly built Member carries whatever its constructor is given for that flag, and a loader has no reason to know what the user has ticked. So replacing the list resets the choice unless every screen copies it across by hand.

I know that several screens hold these records in an ArrayList, and that the home screen's adapter takes a whole list of members through updateItems. That is the natural point for a refresh, so the operation should work on such a list in place. I do not touch those screens here; they can move over one at a time, and until they do nothing about their behaviour differs.

The obvious alternative is more setters, one for each field that may change. I decide against it because it moves the hard part to the callers: each screen would still have to match old records to new ones, notice what was added or dropped, get the order right and remember every field. It would also open every field to arbitrary writes, while the current records are deliberately narrow. One operation that copies a whole loaded record keeps that narrowness.

So each of the three records gets two abilities, expressed by a small Refreshable interface: isSameRecord says whether two records stand for the same thing, and refreshFrom takes over the loaded values and reports whether any of them differed. A single static refresh on Group does the list work for all three types. The matching and ordering then exist once, and each class only states what identifies it and what it copies. Implementing an interface does not disturb code that already uses the classes.

Identity needs a choice per type. Groups match on groupNo. Comments match on commentNo, which is a string, so it must be compared by content; a comment whose number is null matches nothing, since two unnumbered comments are not evidence of one comment. Members have two candidates, memberNo and groupMemberNo. I take memberNo, because the user ticks a person. If that person's groupMemberNo differs in the new load, the kept record takes the new number, so anything that later reads it gets the current one.

The rule for values is that the loaded record wins for everything except the identity and isSelect. That includes isNew, newComment, newMemberList and newMember. I consider keeping the shown isNew, since a list can mark a group as seen, but then a group with fresh activity could never light up again through a refresh. A comment's userNo also stays, because the author of a given comment does not change. A comment edited locally is overwritten if the loaded copy still has the old text, which is just what replacing the record does.

Take a shown list of two members, number 11 with status "busy" and selected, then number 12 unselected. The new load has 12, then 11 with status "free", then 13, all built with selection off. Today, putting the loaded records in place of the shown ones leaves 11 unselected. With refresh the shown list becomes 12, 11, 13; the record for 11 is the same object as before, reads "free", is still selected, and the call returns true. Member 13 enters exactly as it was loaded.

For groups, take number 5 shown with 8 members and loaded again with 9. At present the shown record stays at 8, as setIsNew is all it offers. After a refresh the same record reports 9 and the call returns true. Running it once more against the same data copies identical values, leaves the list alone and returns false, so a screen can skip redrawing its rows and thumbnails.

Missing entries need care. A record that is absent from the loaded list is dropped, which is right for a member who has left or a comment that has been deleted, and a selected member who leaves takes the selection along. It also means the loaded list has to be complete. The comment screen keeps a separate remainList, so it probably shows comments in portions; passing one portion as the latest list would drop the others. I put that requirement in the method's documentation rather than trying to guess whether a list is partial.

Duplicates should not confuse the matching either. I take each matched record out of a working copy, so one shown record is never used twice, and two shown rows with the same number pair with two loaded rows in order. The search is linear per loaded record, but when no shown record is dropped and the order is unchanged the match is always the first one left, and lists of members or groups on a phone are probably short. A map would need a key type shared by int and string numbers for little gain.

To decide whether the list itself must be refilled I compare the result with the shown list through List.equals. As long as the records do not override equals, that is identity per position, so it catches additions, removals and moves in one check. The list is only cleared and refilled when that check finds a difference. A null loaded list, say after a failed load, fails on the loop before any record or the shown list is touched. Since refresh alters the list an adapter reads, it belongs on the main thread, followed by the adapter's usual notification when it returns true.

Text values may be null, a missing status message or image address for instance, so the comparison goes through a small null-safe helper in Group. Tests should pin down that a selected member stays selected and is the same object, that every loaded value arrives, that order, additions and removals follow the loaded list, and that a second identical refresh returns false. A list with two equal numbers, a text going from null to a value, and a comment without a number are worth a case each.

@@ -2,11 +2,83 @@
  * Holds client-side records for groups: a user's joined groups for uploads, the group list,
  * comments and members. Each nested class takes all its values in the constructor. Only a few
  * fields have setters: the group list's new flag, a comment's text and update time, and a member's
- * selection state. Lists can update those in place without rebuilding the record.
+ * selection state. Lists can update those in place without rebuilding the record. Groups, comments
+ * and members already on screen can also be brought up to date from a newly loaded list with
+ * refresh, which keeps the existing records and each member's selection.
  */
 package com.obnevan.amgigorae.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Group {
+
+    /**
+     * A record that a list on screen can keep while its values follow a newly loaded copy.
+     */
+    public interface Refreshable<T> {
+        /**
+         * True when both records stand for the same group, comment or member, whatever their other
+         * values are.
+         */
+        boolean isSameRecord(T other);
+
+        /**
+         * Takes over the values of the newly loaded record and tells whether any of them differed.
+         */
+        boolean refreshFrom(T latest);
+    }
+
+    /**
+     * Brings the shown list up to date in place and returns true if anything in it changed. Records
+     * found in both lists are kept and refreshed, new ones are added, missing ones are dropped, and
+     * the order follows latest. So latest must be the complete list, not one page of it.
+     */
+    public static <T extends Refreshable<T>> boolean refresh(List<T> shown, List<T> latest) {
+        List<T> remaining = new ArrayList<>(shown);
+        List<T> refreshed = new ArrayList<>();
+        boolean changed = false;
+
+        for (T fresh : latest) {
+            T kept = takeSameRecord(remaining, fresh);
+            if (kept == null) {
+                refreshed.add(fresh);
+            } else {
+                if (kept.refreshFrom(fresh)) {
+                    changed = true;
+                }
+                refreshed.add(kept);
+            }
+        }
+
+        // 추가, 삭제, 순서 변경이 있을 때만 리스트를 다시 채운다
+        if (!refreshed.equals(shown)) {
+            shown.clear();
+            shown.addAll(refreshed);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the match from remaining, so that one shown record is never used twice.
+     */
+    private static <T extends Refreshable<T>> T takeSameRecord(List<T> remaining, T fresh) {
+        Iterator<T> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            T candidate = iterator.next();
+            if (candidate.isSameRecord(fresh)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     // 그룹에 가입된 그룹정보 리스트
     public static class UploadGroupList {
@@ -38,7 +110,7 @@
 
 
     // 그룹 리스트 data class
-    public static class GroupList {
+    public static class GroupList implements Refreshable<GroupList> {
         private int groupNo;
         private String groupName;
         private String groupThumbnailImageUrl;
@@ -49,8 +121,8 @@
         private int groupMemberCount;
         private String userGrade;
         /**
-         * The only mutable field in GroupList, changed through setIsNew; it is an int rather than
-         * a boolean.
+         * The only field in GroupList with a setter, setIsNew; the others change only through
+         * refreshFrom. It is an int rather than a boolean.
          */
         private int isNew;
 
@@ -101,13 +173,38 @@
         public void setIsNew(int isNew) {
             this.isNew = isNew;
         }
+
+        @Override
+        public boolean isSameRecord(GroupList other) {
+            return this.groupNo == other.groupNo;
+        }
+
+        /**
+         * Takes over everything but the group number, including the loaded new flag.
+         */
+        @Override
+        public boolean refreshFrom(GroupList latest) {
+            boolean changed = !isSameText(this.groupName, latest.groupName)
+                    || !isSameText(this.groupThumbnailImageUrl, latest.groupThumbnailImageUrl)
+                    || !isSameText(this.groupLock, latest.groupLock)
+                    || this.groupMemberCount != latest.groupMemberCount
+                    || !isSameText(this.userGrade, latest.userGrade)
+                    || this.isNew != latest.isNew;
+            this.groupName = latest.groupName;
+            this.groupThumbnailImageUrl = latest.groupThumbnailImageUrl;
+            this.groupLock = latest.groupLock;
+            this.groupMemberCount = latest.groupMemberCount;
+            this.userGrade = latest.userGrade;
+            this.isNew = latest.isNew;
+            return changed;
+        }
     }
 
 
     /**
      * @class 댓글 데이터 클래스
      */
-    public static class Comment {
+    public static class Comment implements Refreshable<Comment> {
         /**
          * The comment number is a string, while the author's userNo is an int.
          */
@@ -119,7 +216,7 @@
         private String comment;
         private String updatedAt;
         /**
-         * Set only through the constructor and read with getNewComment.
+         * Set through the constructor or refreshFrom and read with getNewComment.
          */
         private boolean newComment;
 
@@ -173,14 +270,42 @@
         }
 
         /**
-         * Together with setUpdatedAt, the only way to change a comment after construction,
-         * allowing an edit in place while the number and author stay fixed.
+         * Together with setUpdatedAt, allows an edit in place while the number and author stay
+         * fixed. Newly loaded values come in through refreshFrom instead.
          */
         public void setComment(String comment) {
             this.comment = comment;
         }
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
+        }
+
+        /**
+         * A comment without a number matches no other comment.
+         */
+        @Override
+        public boolean isSameRecord(Comment other) {
+            return this.commentNo != null && this.commentNo.equals(other.commentNo);
+        }
+
+        /**
+         * Takes over everything but the comment number and the author's userNo.
+         */
+        @Override
+        public boolean refreshFrom(Comment latest) {
+            boolean changed = !isSameText(this.userName, latest.userName)
+                    || !isSameText(this.userImgUrl, latest.userImgUrl)
+                    || !isSameText(this.userGrade, latest.userGrade)
+                    || !isSameText(this.comment, latest.comment)
+                    || !isSameText(this.updatedAt, latest.updatedAt)
+                    || this.newComment != latest.newComment;
+            this.userName = latest.userName;
+            this.userImgUrl = latest.userImgUrl;
+            this.userGrade = latest.userGrade;
+            this.comment = latest.comment;
+            this.updatedAt = latest.updatedAt;
+            this.newComment = latest.newComment;
+            return changed;
         }
 
 
@@ -189,7 +314,7 @@
     /**
      * @class 그룹멤버 데이터 클래스
      */
-    public static class Member {
+    public static class Member implements Refreshable<Member> {
         private int memberNo;        // 회원 번호
         private String memberName;        // 회원 이름
         private String memberMessageState;        // 회원 상태 메시지
@@ -203,7 +328,7 @@
         private boolean newMember;        // 새로운 맴버 추가
         /**
          * The only Member field with a setter, so selection can be toggled without rebuilding the
-         * record.
+         * record. It belongs to the screen, so refreshFrom leaves it as it is.
          */
         private boolean isSelect;
 
@@ -261,6 +386,36 @@
         public boolean getIsSelect(){ return this.isSelect; }
 
         public void setIsSelect(boolean isSelect){ this.isSelect = isSelect; }
+
+        /**
+         * Matches on the user's number; groupMemberNo is refreshed like any other value.
+         */
+        @Override
+        public boolean isSameRecord(Member other) {
+            return this.memberNo == other.memberNo;
+        }
+
+        /**
+         * Takes over everything but the user's number and the selection made on screen.
+         */
+        @Override
+        public boolean refreshFrom(Member latest) {
+            boolean changed = !isSameText(this.memberName, latest.memberName)
+                    || !isSameText(this.memberMessageState, latest.memberMessageState)
+                    || !isSameText(this.memberImageProfileUrl, latest.memberImageProfileUrl)
+                    || !isSameText(this.memberGrade, latest.memberGrade)
+                    || this.groupMemberNo != latest.groupMemberNo
+                    || this.newMemberList != latest.newMemberList
+                    || this.newMember != latest.newMember;
+            this.memberName = latest.memberName;
+            this.memberMessageState = latest.memberMessageState;
+            this.memberImageProfileUrl = latest.memberImageProfileUrl;
+            this.memberGrade = latest.memberGrade;
+            this.groupMemberNo = latest.groupMemberNo;
+            this.newMemberList = latest.newMemberList;
+            this.newMember = latest.newMember;
+            return changed;
+        }
     }
 
 }
